The adapter can only append a batch, remove one row or clear everything. Screens that need to insert an item at a given spot, swap one item for an updated copy, move an item, or load a fresh list must edit `getList()` directly. They then have to pick the right notification themselves, and it is easy to get wrong. Because click handlers hold the position captured at bind time, a missed rebind after a shift sends clicks to the wrong item. The adapter should offer these list changes itself, with correct notifications and click positions that stay right afterwards.

Today the adapter owns `mList` and exposes three ways to change it. `addAll` appends and notifies with `notifyItemRangeInserted`. `remove` deletes one index and notifies. `clear` empties the list and calls `notifyDataSetChanged`. Anything else has to go through `getList()`, which hands out the live list. A caller that inserts in the middle, replaces an element or reorders rows through that list gets no notification unless it remembers to send one, and it has to know which one.

The stakes are higher than a stale row. `onBindViewHolder` installs a click listener that captures `position` at bind time and later calls `this.mList.get(position)`. If an item is inserted before a row and that row is not rebound, its listener still holds the old index. A click then delivers the neighbouring item to `onItemClick`. `remove` already accounts for this: after `notifyItemRemoved` it calls `notifyItemRangeChanged` over the tail. Removing position 1 from 4 items leaves 3 and rebinds range 1 with count 2. Every other kind of change needs the same care, and only the adapter is in a position to apply it consistently.

The plan is to give the adapter the missing operations. It gets insertion of one item at the end or at an index, insertion of a batch at an index, in-place replacement, a move from one index to another, and a wholesale replacement of the contents. It also gets a small typed accessor for a single item, so callers like the promotion adapter no longer need to cast the result of `getList().get(position)`. That cast keeps compiling because `getList()` stays as it is. The existing `addAll(Collection)`, `remove`, `clear` and `getList` keep their names and behaviour, so both subclasses and their callers are unaffected.

I considered fixing the root cause instead. The click handler could read the holder's current adapter position at click time rather than capturing it. That changes how every existing row reports clicks, and it depends on which holder-position API the RecyclerView version in use offers. The file already commits to the rebind-after-shift approach in `remove`, and its comments document that. Extending that convention keeps the behaviour uniform and is a smaller step. The shifting rule then lives in one private helper that rebinds a half-open range `[start, end)` only when it is non-empty. `remove` uses it too, so the rule exists once.

Rewriting `remove` on top of the helper must not change what it does. After removal the size is n-1 and a valid `position` is at most n-1. The old test `position != getItemCount()` is therefore the same as `position < getItemCount()`, which is exactly the helper's non-empty check. With 4 items and position 1, the helper is called with start 1 and end 3 and issues `notifyItemRangeChanged(1, 2)`, as before. Removing the last index, say 3 from 4 items, gives start 3 and end 3, so nothing is rebound, again as before.

Insertion at an index adds the element, calls `notifyItemInserted(position)`, and rebinds everything after it. That is the range from `position + 1` up to the new size. With 3 items, inserting at 1 makes 4 items: one insertion at 1 and a rebind of range 2 with count 2. The new row is bound fresh by the insertion and is not rebound needlessly. Appending a single item is just insertion at `mList.size()`, where the rebind range is empty. The batch insert at an index mirrors the existing `addAll`. It measures growth from the size before and after, and notifies only when `addAll` reports a change. It rebinds from `position + count` to the end. With 3 items, inserting 2 at index 0 gives an insertion at 0 with count 2 and a rebind of range 2 with count 3.

Replacement with `set` only changes one element, so `notifyItemChanged(position)` is enough. No other index moves, and the rebind of that one row also refreshes its click listener. Wholesale replacement clears the list, adds the new contents, and calls `notifyDataSetChanged`, matching what `clear` already does. Diffing old and new contents would be nicer for animations. But it needs an item identity the adapter does not have, since `getItemId` just returns the position, so a full refresh is the honest choice here.

Moving is the case that needs the most thought. I remove the element at `from` and add it back at `to`. That matches the `notifyItemMoved(from, to)` contract, where `to` is the final index of the item. If `from` equals `to`, I return early and send nothing. After the move, every index between the two, inclusive, holds a different item than before. So I rebind from the smaller index to the larger index plus one. With 5 items, moving 4 to 1 notifies a move from 4 to 1 and rebinds range 1 with count 4. Moving 0 to 2 rebinds range 0 with count 3. Issuing a change right after a move in the same pass is allowed, and RecyclerView folds both into one layout.

Out-of-range indices are left to the list. `add(position, item)`, `set` and `remove` throw `IndexOutOfBoundsException` from `ArrayList` before any notification is sent. The adapter therefore never announces a change that did not happen. That also matches how `remove` behaves today, so I add no separate validation.

Two comments need to change with the new operations. The class header says only `addAll`, `remove` and `clear` change the list, which will no longer be true. The `getItemId` comment says ids change when earlier items are inserted or removed, and moves now belong on that list. The click comment in `onBindViewHolder` should say that the adapter's own mutations rebind shifted rows, which is what keeps the captured index correct. The listener itself will read through the new accessor, which is the same `mList.get` call.

Tests should pin down the notification sequences against a registered `AdapterDataObserver`. Insert at 1 into 3 items should give exactly one insertion at 1 and a change of range 2 with count 2. Appending should give only an insertion. A batch insert of 2 at 0 into 3 items should give an insertion at 0 with count 2 and a change of range 2 with count 3. Moving 4 to 1 in 5 items should give a move and a change of range 1 with count 4, with the list order verified. A same-index move should send nothing. `remove` should keep its current sequence. An invalid index passed to any operation should throw without any observer callback.

A last check is that click dispatch stays right after each operation. After inserting at 0, clicking the row now at index 2 should deliver `mList.get(2)`. That holds because the rebind installs a listener with the new position. The same check after a move confirms that the inclusive range covers both end points.

@@ -3,8 +3,9 @@
  * id a subclass returns per view type. Each inflated view is wrapped in a SuperViewHolder. On each
  * bind it installs a click handler that looks up the item and sends it to the registered
  * OnItemClickListener, or to the overridable onItemClick when none is set. It then lets the
- * subclass fill the view in onBindItemView. addAll, remove and clear change the list and send the
- * matching change notifications.
+ * subclass fill the view in onBindItemView. add, addAll, set, move, remove, setAll and clear change
+ * the list and send the matching change notifications, rebinding every row whose index shifted so
+ * its click handler reads the right item.
  */
 package com.galretia.utils.recycler;
 
@@ -40,13 +41,44 @@
       }
 
    }
+   public void add(T item) {
+      this.add(this.mList.size(), item);
+   }
+
+   public void add(int position, T item) {
+      this.mList.add(position, item);
+      this.notifyItemInserted(position);
+      // Items after the new one shift up by one; for example, inserting at 1 into 3 items rebinds
+      // range 2 with count 2.
+      this.rebindRange(position + 1, this.getItemCount());
+   }
+
+   public void addAll(int position, Collection<T> newList) {
+      int oldSize = this.mList.size();
+      if (this.mList.addAll(position, newList)) {
+         int count = this.mList.size() - oldSize;
+         this.notifyItemRangeInserted(position, count);
+         this.rebindRange(position + count, this.getItemCount());
+      }
+
+   }
    public void clear() {
       this.mList.clear();
+      this.notifyDataSetChanged();
+   }
+
+   public void setAll(Collection<T> newList) {
+      this.mList.clear();
+      this.mList.addAll(newList);
       this.notifyDataSetChanged();
    }
    @Override
    public int getItemCount() {
       return this.mList.size();
+   }
+
+   public T getItem(int position) {
+      return this.mList.get(position);
    }
    protected abstract int getLayoutId(int viewType);
 
@@ -56,8 +88,8 @@
 
    @Override
    public long getItemId(int position) {
-      // Ids equal positions, so an item's id changes whenever items before it are inserted or
-      // removed.
+      // Ids equal positions, so an item's id changes whenever items before it are inserted,
+      // removed or moved.
       return (long)position;
    }
 
@@ -66,8 +98,29 @@
       this.notifyItemRemoved(position);
       // Later items shift down by one, so they are rebound to refresh their click positions; for
       // example, removing position 1 from 4 items leaves 3 and rebinds range 1 with count 2.
-      if (position != this.getItemCount()) {
-         this.notifyItemRangeChanged(position, this.getItemCount() - position);
+      this.rebindRange(position, this.getItemCount());
+   }
+
+   public void set(int position, T item) {
+      this.mList.set(position, item);
+      this.notifyItemChanged(position);
+   }
+
+   public void move(int fromPosition, int toPosition) {
+      if (fromPosition == toPosition) {
+         return;
+      }
+      T item = this.mList.remove(fromPosition);
+      this.mList.add(toPosition, item);
+      this.notifyItemMoved(fromPosition, toPosition);
+      // Every index between the two ends now holds a different item; for example, moving 4 to 1
+      // in 5 items rebinds range 1 with count 4.
+      this.rebindRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+   }
+
+   private void rebindRange(int start, int end) {
+      if (start < end) {
+         this.notifyItemRangeChanged(start, end - start);
       }
 
    }
@@ -81,9 +134,9 @@
    @Override
    public void onBindViewHolder(@NonNull SuperViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
       // The position is captured at bind time, so a click reads whatever item sits at that index
-      // in mList when clicked.
+      // in mList when clicked; the list changes above rebind shifted rows to keep it current.
       viewHolder.itemView.setOnClickListener((v) -> {
-         T item = this.mList.get(position);
+         T item = this.getItem(position);
          if (this.onItemClickListener != null) {
             this.onItemClickListener.onItemClick(this, item, position);
          } else {
